Once a player picks a message in the selection menu, the chat editor takes their next two chat lines, and there is no way to back out. A player who changes their mind has to finish both steps, which writes an unwanted entry to the config. Players should be able to abort at either step by typing "cancel". The prompt that starts the editor should tell them they can.

Today the selection menu puts the player into `ElegantJoin.inEditor` with a kind of "leave", "join" or "first-join" and tells them to type the new format in chat. From then on, `ChatEvent` handles every chat line from that player. The first line is stored as the text in `isEditorSecondStage`. The second line is always read as a group name, and the text is written to `messages.<group>.<kind>`, after which the config is saved and reloaded. Nothing else removes a player from either map, so the only way out is to finish. Suppose a player chooses "join" by mistake and types "cancel". That becomes the join text, and they are asked for a group. If they type "cancel" again, `messages.cancel.join` is set to "cancel" and saved to disk. Abandoning an edit always leaves a stray entry behind.

The fix is a check at the very top of `ChatEvent`. If the player has an `inEditor` entry and the trimmed message equals "cancel", ignoring case, I remove the player from both `inEditor` and `isEditorSecondStage` and tell them editing was cancelled. I then cancel the chat event so the word stays out of public chat, and return before either stage runs. One check at the top covers both stages. The comment below it already says a second-stage player still has an `inEditor` entry, so keying on `inEditor` catches them too. Removing a player who has no `isEditorSecondStage` entry does nothing, so the first-stage case needs no special handling. I prefer this to adding a "cancel" case inside each switch. Those switches are already duplicated three times over per branch, and a single early return keeps the config untouched without touching them.

The three prompts in `interactSelectionGUI` each get a short grey hint, "Type cancel to abort.", appended to the existing sentence. Otherwise the feature would be invisible. I leave the "Now specify group" prompt alone. The hint is given once at the start, and cancel works at both stages anyway.

One edge case is that the word "cancel" becomes reserved. It can no longer be saved as a message text, and no group literally named "cancel" can be targeted through the chat editor. Editing config.yml directly still works, and a group with that name seems unlikely. Matching is case-insensitive and trimmed, so "Cancel" and " CANCEL " both abort. Messages that only contain the word, such as "cancel this", are untouched. Players who are not in the editor can still say "cancel" in chat normally, because the check requires an `inEditor` entry.

With the new lines, a player who picked "join" and types "cancel" leaves both maps, sees "Message editing was cancelled.", and nothing is written. A player at the second stage who types "cancel" gets the same result instead of creating `messages.cancel.join`. A test should pin down three things. After cancelling at either stage, both maps lack the player and the config has no new key. A normal two-step edit still writes `messages.default.join` as before. A player outside the editor saying "cancel" is not cancelled.

@@ -97,7 +97,7 @@
         if (item.getDurability() == DyeColor.RED.getData()) {
             event.setCancelled(true);
             player.closeInventory();
-            player.sendMessage(ElegantJoin.addPrefix(ElegantJoin.convert("&aNow you need type new leave message format in chat.")));
+            player.sendMessage(ElegantJoin.addPrefix(ElegantJoin.convert("&aNow you need type new leave message format in chat. &7Type &ccancel&7 to abort.")));
             // Marks the player as editing the leave message, so their next chat line is taken by
             // ChatEvent as the new text.
             ElegantJoin.inEditor.put(player,"leave");
@@ -106,20 +106,30 @@
         if (item.getDurability() == DyeColor.GREEN.getData()) {
             event.setCancelled(true);
             player.closeInventory();
-            player.sendMessage(ElegantJoin.addPrefix(ElegantJoin.convert("&aNow you need type new join message format in chat.")));
+            player.sendMessage(ElegantJoin.addPrefix(ElegantJoin.convert("&aNow you need type new join message format in chat. &7Type &ccancel&7 to abort.")));
             ElegantJoin.inEditor.put(player,"join");
         }
 
         if (item.getDurability() == DyeColor.BLUE.getData()) {
             event.setCancelled(true);
             player.closeInventory();
-            player.sendMessage(ElegantJoin.addPrefix(ElegantJoin.convert("&aNow you need type new first join message format in chat.")));
+            player.sendMessage(ElegantJoin.addPrefix(ElegantJoin.convert("&aNow you need type new first join message format in chat. &7Type &ccancel&7 to abort.")));
             ElegantJoin.inEditor.put(player,"first-join");
         }
     }
 
     @EventHandler
     public void ChatEvent(AsyncPlayerChatEvent event) {
+        // Typing "cancel" at either stage leaves the editor without touching the config. A player
+        // in the second stage still has an inEditor entry, so one check covers both stages.
+        if (ElegantJoin.inEditor.containsKey(event.getPlayer()) && event.getMessage().trim().equalsIgnoreCase("cancel")) {
+            ElegantJoin.inEditor.remove(event.getPlayer());
+            ElegantJoin.isEditorSecondStage.remove(event.getPlayer());
+            event.getPlayer().sendMessage(ElegantJoin.addPrefix(ElegantJoin.convert("&cMessage editing was cancelled.")));
+            event.setCancelled(true);
+            return;
+        }
+
         // The second stage is checked first, because a player in that stage still has an inEditor
         // entry and would otherwise be sent back to the first step.
         if (ElegantJoin.isEditorSecondStage.containsKey(event.getPlayer())) {
